The fake phone used by the tests can only run apps as a single process named after the package. Real apps often run extra processes under other names, such as a push or sync service, and stopping the app ends all of them. Today a test cannot describe such an app, a seed line for it is silently ignored, and stopping matches processes by name only. I want the phone description to express extra processes of an installed app and to reject ones that belong to no app. Tests should be able to check which packages still run and how much memory each uses in total.

The helper builds the device from description lines. An "app PACKAGE MEMORY_KB LABEL" line installs the package and, when MEMORY_KB is above 0, adds one RunningAppProcessInfo whose processName and only pkgList entry are both the package. Its pid is 1000 plus the number of processes so far, and its memory goes into memoryKb under that pid. The RunningApps shadow hands a copy of the list to the app, reports dalvikPss per pid, and stops an app by removing every process whose processName equals the package passed to killBackgroundProcesses.

That model has one process per package and a process name that always equals the package. The cleaner's job is stopping apps and freeing their memory, and the case that tests the cleaner hardest is an app that keeps a second process alive under a name like com.example.chat:push. On a device, stopping com.example.chat ends that process too, because it runs that package, whatever it is called. The shadow matches on processName, so such a process would survive the stop. Today nothing can even seed one: split gives f[0] = "process" and the if/else chain falls through without a word.

I want a new line kind, "process NAME PACKAGE MEMORY_KB". It starts a further running process called NAME for PACKAGE. Splitting with a limit of four fields fits it exactly: f[1] is the name, f[2] the package and f[3] the memory. I considered widening the app line with an optional list of extra process names instead. But the label sits in f[3] and may contain spaces, so anything after it cannot be told apart from the label. A separate line keeps both formats unambiguous, and the stubs file that seeds the phone keeps working unchanged.

The shadow's stop has to follow the device: remove every process whose pkgList contains the package. For every process an app line creates, pkgList is a one-element array holding the package, which equals the processName. So for all existing seeds, matching on pkgList removes exactly what matching on processName removes. The test that seeds Self, Chat and Game and expects self and game to remain still sees that list. Real Android also ignores a kill call that names a process rather than a package, and the new filter does the same. If the cleaner ever passes a processName like com.example.chat:push, nothing is stopped. I think that is the honest behaviour, though I still have to check that the library passes package names.

Process creation is now needed in two places, so I am moving it into a small private helper. It takes the name, the package and the kilobytes, takes pid 1000 plus processes.size(), adds the RunningAppProcessInfo with pkgList set to the package, and records the memory. The app branch keeps its own check that MEMORY_KB is above 0 and calls the helper with the package as both name and package. That gives the same pid, the same names and the same memory entry it produces now, so nothing changes for existing seeds. The memoryKb comment about pids reused from 1000 stays true, because pids still count up from 1000 in seed order after processes.clear().

A process line always starts its process, unlike an app line where 0 means installed but not running. Someone writing a process line wants a process, and a zero then only means it reports no memory. Treating 0 as "do nothing" would make such a line silently pointless, which is the very failure I am trying to remove.

A process whose package was never installed would put an entry in the running list with no label behind it. The screen would probably show it with the package name or fail to look it up, and the test would then measure the fake rather than the app. So seed keeps a set of the packages a process line may name. The app under test is in it from the start, since it is installed already and needs no app line of its own. Each app line adds its package as it is read. A process line that names a package not yet in the set throws IllegalArgumentException that quotes the line. The rule is ordering: the app line must come first, which reads naturally in a description.

A process line with fewer than four fields would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about the line. I check the length and throw a message with the expected format. I also reject a second process with a name already running, since a device does not run two processes under one name. Two app lines for the same package keep today's behaviour; I am leaving that alone, as the app branch is outside this task. Unknown kinds and blank lines are still ignored, because the stubs file read by the driver may rely on that. The seed javadoc now says so explicitly.

For assertions, runningApps stays as it is, process names in seed order, since tests compare it with exact lists. An app with extra processes simply appears once per process there. I am adding runningPackages, which lists each package that still has a process once, in the order first started, using a LinkedHashSet over the pkgList entries. I am also adding memoryKbOf, which sums memoryKb over the processes whose pkgList contains the package and gives 0 when none runs. That is the figure the boost screen should probably show for a multi-process app, if TrashManager adds up the Pss of a package's processes. That still has to be confirmed against its code.

Take as an example the lines "app com.example.chat 2048 Chat" and "process com.example.chat:push com.example.chat 1024". Under the present code the second line is ignored. runningApps gives [com.example.chat], and the chat app appears to use 2048 KB. Under the new code pid 1000 is com.example.chat and pid 1001 is com.example.chat:push, both with pkgList [com.example.chat]. runningApps gives [com.example.chat, com.example.chat:push], runningPackages gives [com.example.chat], and memoryKbOf("com.example.chat") is 3072. After killBackgroundProcesses("com.example.chat") all three queries come back empty or 0. The present filter would have left com.example.chat:push running.

A second example is "app com.example.game 0 Game" followed by "process com.example.game:bg com.example.game 512". The game is installed without a main process, yet its background process runs as pid 1000 with 512 KB. A line "process com.example.mail:sync com.example.mail 10" with no mail app line before it now throws, naming com.example.mail, instead of passing unnoticed.

The header comment and the shadow's javadoc describe apps as having one process and leaving the list when stopped. I am updating both so they say that seed starts an app's main and extra processes and that stopping ends all of them. No other comment becomes false: getProcessMemoryInfo still reports 0 for an unknown pid, and seed still clears processes so each open starts with only its own apps.

Tests should pin down these behaviours. Stopping a two-process app leaves neither process in runningApps. memoryKbOf sums both processes. A process line ahead of its app line throws, as does a short line or a repeated process name. A process line for the app under test works without an app line. And the existing three-app seed still ends with self and game running.

The imports gain Arrays for the pkgList checks, and HashSet, LinkedHashSet and Set for the seed's package set and runningPackages. All are standard library, and nothing else in the file or its callers needs to change.

@@ -1,7 +1,10 @@
 /*
  * Fakes the device around the clean screen for Robolectric tests. seed writes files and folders to
- * external storage and installs apps. The apps' running processes and memory live in static
- * fields, which the RunningApps shadow of ActivityManager serves to the app. open seeds the
+ * external storage, installs apps and starts their processes: an app's main one, and any extra
+ * ones it runs under other names, such as a push service. The processes and their memory live in
+ * static fields, which the RunningApps shadow of ActivityManager serves to the app; stopping an
+ * app ends all of its processes, and runningApps, runningPackages and memoryKbOf report what is
+ * left. open seeds the
  * device, builds the activity and lets time pass; waitMs advances the paused UI clock while
  * background work runs. find, texts and tap read and drive the view tree as a user would.
  */
@@ -26,9 +29,13 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -52,7 +59,10 @@
      */
     private static final Map<Integer, Long> memoryKb = new HashMap<>();
 
-    /** The running apps and their memory, as the phone reports them; a stopped app leaves the list. */
+    /**
+     * The running apps and their memory, as the phone reports them; stopping an app ends all its
+     * processes, so they all leave the list.
+     */
     @Implements(ActivityManager.class)
     public static class RunningApps extends ShadowActivityManager {
         @Implementation
@@ -76,21 +86,28 @@
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
-            // Stopping an app removes every process with that name, so runningApps no longer lists
-            // it.
-            processes.removeIf(p -> p.processName.equals(packageName));
+            // Stopping an app ends every process that runs its package, whatever the process is
+            // named, so its extra processes leave runningApps along with its main one. As on a
+            // phone, a process name such as com.example.chat:push stops nothing.
+            processes.removeIf(p -> Arrays.asList(p.pkgList).contains(packageName));
         }
     }
 
     /**
      * Seeds the phone from description lines: "file PATH BYTES", "folder PATH" (paths under the
-     * external storage) and "app PACKAGE MEMORY_KB LABEL" (installed; running when MEMORY_KB > 0).
+     * external storage), "app PACKAGE MEMORY_KB LABEL" (installed; running when MEMORY_KB > 0) and
+     * "process NAME PACKAGE MEMORY_KB" (a further running process called NAME for PACKAGE, which
+     * an app line above must name unless it is the app under test). Other lines are ignored.
      */
     public static void seed(String... lines) throws Exception {
         // Frames, and so animations, run only while the clock is let run (waitMs), as on a phone.
         ShadowChoreographer.setPaused(true);
         processes.clear();
         File root = Environment.getExternalStorageDirectory();
+        // The packages a process line may belong to: the app under test, which is installed
+        // already, and each package an app line has named so far.
+        Set<String> packages = new HashSet<>();
+        packages.add(BoostApplication.getInstance().getPackageName());
         for (String line : lines) {
             // Splits into at most four fields, so a label with spaces stays whole in f[3].
             String[] f = line.trim().split("\\s+", 4);
@@ -116,14 +133,38 @@
                     info.applicationInfo.nonLocalizedLabel = f[3];
                     shadowOf(BoostApplication.getInstance().getPackageManager()).installPackage(info);
                 }
+                packages.add(f[1]);
                 // A MEMORY_KB of 0 installs the app without running it, as for Game.
                 if (Long.parseLong(f[2]) > 0) {
-                    int pid = 1000 + processes.size();
-                    processes.add(new RunningAppProcessInfo(f[1], pid, new String[]{f[1]}));
-                    memoryKb.put(pid, Long.parseLong(f[2]));
-                }
-            }
-        }
+                    start(f[1], f[1], Long.parseLong(f[2]));
+                }
+            } else if (f[0].equals("process")) {
+                if (f.length < 4) {
+                    throw new IllegalArgumentException("Expected \"process NAME PACKAGE MEMORY_KB\": " + line.trim());
+                }
+                // A process of a package the phone does not have would be listed with no app
+                // behind it, so the line is rejected rather than served.
+                if (!packages.contains(f[2])) {
+                    throw new IllegalArgumentException("No app line before \"" + line.trim() + "\" installs " + f[2]);
+                }
+                // A phone runs one process per name, so a second one with the same name is a
+                // mistake in the description.
+                if (runningApps().contains(f[1])) {
+                    throw new IllegalArgumentException("A process named " + f[1] + " already runs: " + line.trim());
+                }
+                // Unlike an app line, a process line always starts its process; a MEMORY_KB of 0
+                // only makes it report no memory.
+                start(f[1], f[2], Long.parseLong(f[3]));
+            }
+        }
+    }
+
+    /** Runs a process called name for packageName, using kb of memory, under the next free pid. */
+    private static void start(String name, String packageName, long kb) {
+        // pids follow seed order from 1000, so the first process seeded is 1000 and the next 1001.
+        int pid = 1000 + processes.size();
+        processes.add(new RunningAppProcessInfo(name, pid, new String[]{packageName}));
+        memoryKb.put(pid, kb);
     }
 
     /** Seeds the phone, opens the clean screen with intent and lets it scan. */
@@ -136,10 +177,29 @@
         return activity;
     }
 
+    /** The names of the running processes, in seed order; an app with extra processes appears once per process. */
     public static List<String> runningApps() {
         List<String> names = new ArrayList<>();
         processes.forEach(p -> names.add(p.processName));
         return names;
+    }
+
+    /** The packages with at least one running process, each once, in the order they were first started. */
+    public static List<String> runningPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        processes.forEach(p -> packages.addAll(Arrays.asList(p.pkgList)));
+        return new ArrayList<>(packages);
+    }
+
+    /** The memory all running processes of packageName use together, in KB; 0 when none runs. */
+    public static long memoryKbOf(String packageName) {
+        long total = 0;
+        for (RunningAppProcessInfo p : processes) {
+            if (Arrays.asList(p.pkgList).contains(packageName)) {
+                total += memoryKb.getOrDefault(p.pid, 0L);
+            }
+        }
+        return total;
     }
 
     /** Lets the UI clock run for ms, in steps that let the background work and Lottie's loader finish. */
